When an image is zoomed in, panning it feels dead: the picture follows the finger, but the moment the finger lifts it stops on the spot, however fast the finger was moving. Crossing a large photo therefore takes many short drags. A zoomed image released at speed should keep gliding in that direction, slow down naturally and stop at its edges without showing a gap. Touching it again should hold it where it is, and a new image or a resized view must not inherit the motion. Behaviour at the fitted size, including swipe to dismiss, stays unchanged.

The gesture listener takes care of scrolling while the finger is down, but it has no answer to the fling callback. The base class, SimpleOnGestureListener, simply returns false there, so the speed that GestureDetector measures at release is thrown away. The last scroll event is the last thing that moves the picture. That is the whole cause: nothing is broken in the pan itself, there is just no motion after it.

The structure gives a clear place for that motion to go. As the header says, the user's zoom and pan live in mSuppMatrix, and changes to it go through checkAndApplyMatrix, which shifts the image back into place and pushes the combined matrix to the view. A glide is only a pan without a finger, so it should be a series of small translations on the same matrix followed by the same call. Then it cannot disagree with dragging about where the edges are.

For the slowing down I use the platform's OverScroller. It takes a start position, a velocity and limits per axis, and gives the friction curve people know from other scrolling on the device. I consider a ValueAnimator with a decelerating interpolator, but then I have to invent a distance and a duration from the velocity myself. Animating the view's translationY is no option either, because that property moves the whole view, and here only the picture inside it should travel.

The quantity I hand to the scroller is the position of the image's top left corner in view coordinates. The finger's velocity has the matching sign: a finger moving right has a positive horizontal velocity, and the left edge of the image grows with it. So the velocities go in as they come, without the negation that scroll distances need, since those are measured as previous minus current.

The limits follow from the sizes. If the image is wider than the view, its left edge may lie anywhere from the view width minus the image width up to 0. If it is not wider, there is no room on that axis, and I set both limits to the start so that the scroller stays put there. The vertical axis works the same way. When neither axis has room I do not start at all.

Take a picture displayed 1000 px wide and 500 px high in a 500 by 500 view, with its left edge at -250, and a release at 3000 px per second to the right. Today the left edge is at -250 when the finger lifts and stays there. With the change the scroller gets a start of -250 with limits -500 and 0 horizontally, and equal limits vertically, so the image glides right and comes to rest at 0 at the latest, while its height does not move.

The runnable applies steps and not absolute positions. Suppose the scroller reports -230 on one frame and -195 on the next: the first frame translates by 20 and the second by 35. Keeping the last reported position is enough for that, and the matrix never has to be rebuilt. The scroller counts in whole pixels while the rectangle is in floats, so a limit can be off by a fraction of a pixel, and the call to checkAndApplyMatrix after each step takes care of that remainder.

The reused rectangle needs a little care. getDisplayRect hands out the same instance each time, so I read the four values I need from it before anything else can call it again. Rounding also has to leave the start inside the limits, because OverScroller treats a start outside them as something to spring back from. With a width of 1000.4 and the left edge at its lowest value, -500.4, the start rounds to -500 and the lower limit is 500 minus 1000, which is also -500.

Stopping matters as much as starting. ACTION_DOWN is the natural place, because onTouch handles it before either detector gets the event. A finger on a gliding picture then holds it, and since a pinch or a double tap also begins with a finger going down, no zoom ever runs against a live glide. I do not need extra stops in the scaling code.

The other stop belongs in updateBaseMatrix, right before mSuppMatrix is reset. That method runs for a new image and for changed bounds, and PhotoView calls update() on its attacher. A glide left running would keep pushing the freshly fitted picture using limits measured from the old one. Clearing it there covers both routes with one call, where putting it in update() alone would miss a rotation or any other layout change.

At the fitted scale the fling handler returns false and does nothing. There a vertical drag is the swipe that GalleryActivity reacts to through its dismiss listener, and I do not want speed to influence it now. A quick swipe that ends short of the dismiss distance still springs back as before. Throwing a fitted image away by velocity may be a sensible wish, but it is a different behaviour and deserves its own decision.

The pager is not affected by the glide either. The glide never asks the parent to take over or to keep away; it just ends at the edge, so a strong throw does not turn the page. If the pager takes over a drag, this view gets a cancel in place of the release, and GestureDetector then reports no fling. One imperfect case remains: after a pinch with one finger nearly still, lifting the moving finger last can pass its speed on as a glide. I accept that, as the platform detector already drops the speed when the two fingers move in opposite directions.

I create one runnable per glide and keep it in a field that is null when nothing moves. The alternative is a single long-lived object made in the constructor, but then it needs its own idle state, and a null check is easier to follow. Frames are scheduled with postOnAnimation, which keeps them in step with drawing, and removeCallbacks withdraws a pending one. postOnAnimation exists from API level 16; the app's minimum is probably not lower, but that still has to be checked.

A test should pin down the outcome with a known size. With the 1000 px picture above, a fling to the right has to move the image after the release and leave its left edge no higher than 0; a fling to the left has to stop no lower than -500. A touch in the middle of a glide must freeze the matrix, a call to update() in the middle must leave the fitted matrix untouched on later frames, and a fling at the fitted scale must change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows an image in an ImageView that can be zoomed, panned and swiped vertically. The image is
  * drawn with mBaseMatrix followed by mSuppMatrix: the base matrix fits the drawable into the
- * padded view and is rebuilt on layout changes and update(), while pinch, double tap and drag
- * change only mSuppMatrix. Every change to mSuppMatrix goes through checkAndApplyMatrix, which
- * shifts the image back into place and pushes the combined matrix to the view. onTouch sees each
- * event first, to steer the parent's interception and to end a swipe, and then hands it to both
- * gesture detectors.
+ * padded view and is rebuilt on layout changes and update(), while pinch, double tap, drag and
+ * fling change only mSuppMatrix. Every change to mSuppMatrix goes through checkAndApplyMatrix,
+ * which shifts the image back into place and pushes the combined matrix to the view. onTouch sees
+ * each event first, to steer the parent's interception, to stop a fling and to end a swipe, and
+ * then hands it to both gesture detectors.
  */
 package ua.com.britetro.mariupol.framework.photoview;
 
@@ -18,10 +18,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and swipe handling of an ImageView. The image is fitted into the view (base matrix); pinch
- * and double tap scale it between MIN_SCALE and MAX_SCALE and a drag pans it (user matrix). At
+ * and double tap scale it between MIN_SCALE and MAX_SCALE and a drag pans it (user matrix). A
+ * zoomed image released at speed glides on until it slows down or reaches its edges. At
  * the fitted scale a vertical drag moves the whole view, and releasing it farther than a quarter
  * of the view's height calls OnSwipeToDismissListener.onDismiss.
  * While the image is zoomed its parent (a ViewPager) gets the drag only once the image has reached
@@ -69,6 +71,10 @@
      */
     private boolean mSwiping;
     private float mSwipeOffset;
+    /**
+     * The glide in progress after a zoomed image was released at speed; null at all other times.
+     */
+    private FlingRunnable mFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -113,6 +119,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted image has nowhere to glide; its vertical drag is the swipe, which ends
+                // in finishSwipe.
+                if (getScale() <= MIN_SCALE) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Two-finger moves must not pan the image. The swipe is measured from e1, so a
                 // scroll without one is ignored.
@@ -155,6 +170,8 @@
         if (mImageView.getDrawable() == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put down on a gliding image holds it where it is.
+                stopFling();
                 mSwiping = false;
                 mSwipeOffset = 0;
                 // a zoomed image keeps the drag; a fitted one lets the pager page
@@ -247,6 +264,8 @@
 
     private void updateBaseMatrix() {
         Drawable drawable = mImageView.getDrawable();
+        // A glide still running was measured against the old image and bounds.
+        stopFling();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         int viewWidth = getImageViewWidth();
@@ -324,4 +343,77 @@
             parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
+
+    /**
+     * Lets the zoomed image glide on after the finger has left it. The velocities are those of the
+     * finger in pixels per second, so positive ones move the image right and down.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getDisplayRect();
+        int viewWidth = getImageViewWidth();
+        int viewHeight = getImageViewHeight();
+        // The scroller works on the position of the image's top left corner. An axis without room
+        // to move keeps its start as both limits.
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            // Example: the left edge of a 1000 px wide image in a 500 px view may lie between
+            // -500 and 0.
+            minX = viewWidth - Math.round(rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > viewHeight) {
+            minY = viewHeight - Math.round(rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) return;
+        OverScroller scroller = new OverScroller(mImageView.getContext());
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        mFling = new FlingRunnable(scroller, startX, startY);
+        mImageView.postOnAnimation(mFling);
+    }
+
+    private void stopFling() {
+        if (mFling == null) return;
+        mImageView.removeCallbacks(mFling);
+        mFling = null;
+    }
+
+    /**
+     * Moves the image by one step of the scroller per frame until the scroller has finished.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(OverScroller scroller, int startX, int startY) {
+            mScroller = scroller;
+            mCurrentX = startX;
+            mCurrentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                mFling = null;
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // Only the difference to the last frame is added, because mSuppMatrix already holds
+            // the earlier steps.
+            mSuppMatrix.postTranslate(newX - mCurrentX, newY - mCurrentY);
+            checkAndApplyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
 }
